The wallet-transfer tests assert some balances on Agent objects read from the store earlier, before the transfer under test. That only works if the store changes agents in place. If it ever returns copies, real transfers look like failures, and some checks pass without looking at anything. The income-stays-at-1,500 check after the second transfer is one of them. The refusal test also says nothing moved, but it only looks at ada's trading wallet at the very end. Every balance check should read the store's current state, and each refused transfer should confirm that neither agent's balances changed.

The three tests open the wallet-transfer screen, drive a transfer and then assert balances. Where the Agent object used in an assertion comes from varies. In the agent-to-agent test, the sender's balance is read fresh with backend.store().agentByUsername("ada") after the transfer. Bayo's balance is instead read from the same `bayo` object fetched before the amount was typed. The comment above that lookup already admits the assertion "relies on the store changing the agent in place".

The income-then-trading test has the same problem in a stronger form. It fetches `ada` once, after the first transfer. The second transfer's assertions then reuse that object.

Under an in-place store the tests pass, and that is why the problem goes unnoticed. Under a store that hands back a copy on each lookup, the stale objects freeze at whatever they held when they were read. Take the income-then-trading test with such a store. `ada` is read after the income-to-trading transfer, with income 1,500 and trading 51,000. The trading-to-account transfer then brings the store's trading balance to 49,000, but `ada.walletBalance` still says 51,000, so the first assertion fails on a transfer that worked. Worse, `ada.incomeBalance` still says 1,500 whatever the store now holds. The "income stays at 1,500" check therefore passes without having looked at the store at all.

The agent-to-agent test fails in the milder way: bayo's wallet would stay at `bayoBefore` and the +3000 assertion would fail.

So the stale reads are a real bug in the test logic. They can turn correct behaviour into a failure, and a regression into a pass. Nothing in these tests needs object identity; they only want the balances the store reports after the transfer.

The fix is to read the agent from the store at the moment of each check. I add a small instance helper, `agent(username)`, that simply returns backend.store().agentByUsername(username). It keeps the call sites short, and it makes the rule "read now, not earlier" visible in one place.

The helper has to be an instance method rather than static like `transfer`. It uses `backend`, which the test methods already reach as an inherited member of ServicesTestCase.

I keep capturing `bayoBefore` as a double before the transfer. That value is a snapshot on purpose, because the comment explains the seed is not relied on for bayo. The asserted value after the transfer becomes agent("bayo").walletBalance. In the second test, I read a fresh `adaAfter` before the trading-to-account assertions, and the first pair of assertions reads `ada` from the helper immediately after the first transfer.

I considered just deleting the in-place comment and leaving the code. That only documents the fragility away, so I rejected it. I also considered comparing object identity or refreshing objects in place. Both depend on store internals the test has no business knowing.

The refusal test has a related gap. Its header comment promises it "ends by checking that nothing moved", but the last assertion only looks at ada's trading wallet. A refused agent-to-agent transfer that still credited bayo would pass. So would one that took money from ada's income instead of her trading wallet.

The missing-remark refusal is not followed by any balance check of its own. If the screen debited the wallet and then showed "All fields are required", only the wrong-PIN step's final assertion could notice. Even then it would only notice a trading-wallet change.

To close this gap, the test captures bayo's wallet right after the lookup succeeds and bayo is known to exist. A shared check then asserts three things: ada's trading wallet is still 50,000, ada's income is still 2,500, and bayo's wallet equals the captured value. Both seeded figures come from the class comment. I run this check right after the "All fields are required" dialog appears, and again after the wrong-PIN "Request Failed" dialog, replacing the single trading-wallet assertion.

As an example, if a refused transfer with amount 3000 still credited bayo, the current final assertion would see ada at 50,000 and pass. The new check would see bayo at `bayoBefore + 3000` instead of `bayoBefore` and fail.

I leave the earlier refusals alone. The short wallet number and the unknown wallet never reach a transfer, and the amount field is not even shown for them. Checking balances there would add noise and cover nothing new.

The class header comment and the comments beside the changed assertions need rewording. The old text about relying on in-place mutation becomes false, and the refusal test's summary must describe the broader check and where it runs. No existing assertion is dropped or loosened. The expected values stay the same: 47,000, `bayoBefore + 3000`, 1,500, 51,000, 49,000 and 50,000. They are simply read from current state, and the refusal test gains the income and bayo checks.

The `transfer` helper, the screen ids and the dialog texts are untouched. The success path is unchanged as well.

@@ -3,8 +3,9 @@
  * against ada's seeded balances. Agent to agent looks up a wallet first; the income-to-trading and
  * trading-to-account transfers need only an amount and PIN. Each test opens the screen from a
  * fresh login, picks the transfer type, fills the form and waits for the result dialog. It then
- * reads balances from the backend store. The refusal test walks a short wallet number, an unknown
- * wallet, a missing remark and a wrong PIN, and ends by checking that nothing moved.
+ * reads balances back from the backend store after each transfer rather than from an Agent read
+ * earlier. The refusal test walks a short wallet number, an unknown wallet, a missing remark and a
+ * wrong PIN, and after each of the last two checks that neither ada's nor bayo's balances moved.
  */
 package com.elvivan.freedomnetwork.wallet_transfer;
 
@@ -31,9 +32,9 @@
         type(home, R.id.wallet_tranfer_walletNum, "08039876543");
         click(home, R.id.wallet_validate_button);
         await(() -> shown(home, R.id.wallet_transfer_amount));
-        // The final assertion reads this same Agent object, so it relies on the store changing the
-        // agent in place.
-        Agent bayo = backend.store().agentByUsername("bayo");
+        // Balances are read from the store again after the transfer, so the checks hold whether
+        // the store changes agents in place or hands back fresh copies.
+        Agent bayo = agent("bayo");
         assertTrue(textOf(home).contains(bayo.fullName));
         // Bayo's starting balance is captured rather than taken from the seed, so only the +3000
         // is asserted.
@@ -44,8 +45,8 @@
         click(home, R.id.wallet_transfer_button);
         await(() -> dialogText().contains("Request Successful"));
         // 50,000 − 3,000 = 47,000: the sender loses exactly the amount, with no fee.
-        assertEquals(47000, backend.store().agentByUsername("ada").walletBalance, 0.001);
-        assertEquals(bayoBefore + 3000, bayo.walletBalance, 0.001);
+        assertEquals(47000, agent("ada").walletBalance, 0.001);
+        assertEquals(bayoBefore + 3000, agent("bayo").walletBalance, 0.001);
     }
 
     @Test
@@ -54,7 +55,7 @@
         HomeActivity home = open(grid, R.id.home_wallet_transfer);
         transfer(home, "Income to Trading", "1000");
         await(() -> dialogText().contains("Request Successful"));
-        Agent ada = backend.store().agentByUsername("ada");
+        Agent ada = agent("ada");
         // Income 2,500 − 1,000 = 1,500 and trading 50,000 + 1,000 = 51,000.
         assertEquals(1500, ada.incomeBalance, 0.001);
         assertEquals(51000, ada.walletBalance, 0.001);
@@ -65,9 +66,12 @@
         HomeActivity again = open(grid, R.id.home_wallet_transfer);
         transfer(again, "Trading to Account", "2000");
         await(() -> dialogText().contains("Request Successful"));
+        // The store is asked again: the Agent read after the first transfer may be a copy that
+        // still holds 51,000 and 1,500, which would let the income check pass without looking.
+        Agent adaAfter = agent("ada");
         // Trading 51,000 − 2,000 = 49,000, while income stays at 1,500.
-        assertEquals(49000, ada.walletBalance, 0.001);
-        assertEquals(1500, ada.incomeBalance, 0.001);
+        assertEquals(49000, adaAfter.walletBalance, 0.001);
+        assertEquals(1500, adaAfter.incomeBalance, 0.001);
     }
 
     @Test
@@ -89,19 +93,37 @@
         type(home, R.id.wallet_tranfer_walletNum, "08039876543");
         click(home, R.id.wallet_validate_button);
         await(() -> shown(home, R.id.wallet_transfer_amount));
+        // Bayo's balance is taken once the lookup has found him, so each refusal below can be
+        // checked against it.
+        double bayoBefore = agent("bayo").walletBalance;
         type(home, R.id.wallet_transfer_amount, "3000");
         type(home, R.id.wallet_tranfer_pin, "1234");
         click(home, R.id.wallet_transfer_button);
         // The remark is still empty here; it is what makes "All fields are required" appear.
         await(() -> dialogText().contains("All fields are required"));
+        assertNothingMoved(bayoBefore);
 
         type(home, R.id.wallet_tranfer_remark, "float");
         type(home, R.id.wallet_tranfer_pin, "9999");
         click(home, R.id.wallet_transfer_button);
         await(() -> dialogText().contains("Request Failed"));
         assertTrue(dialogText().contains("Incorrect PIN"));
-        // After the wrong PIN the wallet is still at its seeded 50,000.
-        assertEquals(50000, backend.store().agentByUsername("ada").walletBalance, 0.001);
+        // After the wrong PIN ada still has her seeded 50,000 and 2,500, and bayo has gained
+        // nothing.
+        assertNothingMoved(bayoBefore);
+    }
+
+    /** Reads the agent from the store each time, so no check rests on an Agent read earlier. */
+    private Agent agent(String username) {
+        return backend.store().agentByUsername(username);
+    }
+
+    /** Ada's seeded trading 50,000 and income 2,500 are intact, and bayo's wallet is unchanged. */
+    private void assertNothingMoved(double bayoBefore) {
+        Agent ada = agent("ada");
+        assertEquals(50000, ada.walletBalance, 0.001);
+        assertEquals(2500, ada.incomeBalance, 0.001);
+        assertEquals(bayoBefore, agent("bayo").walletBalance, 0.001);
     }
 
     /**
